The shared dialog frame always closes when the user taps anywhere on the darkened background around it. Dialogs that hold work in progress, such as a list selection the user is still making, can be lost to one stray tap, and no subclass or caller can turn this off. The frame should offer a way to keep the dialog open on background taps, while the close button goes on dismissing it. Tapping to dismiss stays the default. The choice can be changed before or after the dialog is shown and should survive recreation of the fragment.

Right now getDialogLayout creates one dismissListener that calls BaseDialogFragment.this.dismiss(). It attaches that listener to both R.id.close and R.id.background, and its comment says so outright. The inner R.id.dialog view gets an empty listener so that taps on the content do not fall through to the background. onResume stretches the window to MATCH_PARENT in both directions and makes its drawable transparent. Because of that, every tap outside the visible card lands on the background view, and the background always dismisses.

That is where the gap comes from. The platform's own outside-touch handling never comes into play, because the window covers the whole screen, so nothing outside it can be touched. The frame's background listener is the only thing that decides whether an outside tap closes the dialog, and it is wired without any condition. A subclass that wants to guard its content has no hook. A caller that holds the fragment has no setter either. The only option is to reach into the view tree after creation and overwrite the listener, which means depending on a layout id that belongs to the base class.

One alternative is to tie the behaviour to the DialogFragment's existing cancelable flag. I decide against it. setCancelable(false) also blocks the back button, and a dialog that should ignore stray taps can still reasonably close on back. Reusing that flag would force both behaviours together. It would also quietly change what setCancelable already does for any subclass that calls it today. A separate boolean keeps the two concerns apart and leaves current calls exactly as they are.

Another option is a protected method that subclasses override, like getTitle. That covers subclasses but not callers who only create and show the fragment. A field with a public setter and getter covers both. A subclass can still call the setter from its constructor or from onCreateDialogView if it always wants the dialog to stay open. So I add a private boolean dismissOnBackgroundTap initialised to true, with setDismissOnBackgroundTap and isDismissOnBackgroundTap next to the existing listener setter.

The wiring moves into a small private method, applyBackgroundTapBehaviour. It takes the root view, looks up R.id.background and gives it one of two listeners. When the flag is on, the listener calls dismiss(), the same as today. When it is off, the listener does nothing, which mirrors how R.id.dialog already swallows clicks. I choose an empty listener over clearing it with null. Passing null would not reset the clickable state that the first assignment turned on, and keeping the background visibly click-consuming is easier to reason about than a half-cleared view. getDialogLayout keeps its local dismissListener for R.id.close and calls the new method for the background. I rewrite the comment there because it claims the two views share one listener, which stops being true.

The setter has to work at two points in time. If it is called before the view exists, assigning the field is enough, because getDialogLayout reads the field when it wires the background. If it is called while the dialog is showing, the field alone would change nothing visible. The setter therefore checks getView() and, when it is not null, runs applyBackgroundTapBehaviour on it again. With attachToRoot true and a non-null container, the inflate call returns the container rather than the frame, so getView() may be that container. findViewById searches descendants, though, and the existing code already relies on that when it looks up the frame's children through the returned view, so the lookup still finds the background.

Recreation needs care as well. The fragment manager rebuilds fragments through the no-argument constructor after a configuration change or process death. That would reset the field to true and silently undo a caller's choice. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with true as the fallback. The base class does not override either method yet, so both overrides are new. Any subclass that overrides them probably calls super already, as FragmentSelectorContactList does for onResume. The fragment framework requires super in onCreate anyway.

Take two examples. With no configuration, a dialog is shown and the user taps the dark area above the card. Today the background listener calls dismiss() and the dialog closes. With the new lines the flag is true, so applyBackgroundTapBehaviour attaches the dismissing listener and the dialog closes the same way. Now suppose a caller runs setDismissOnBackgroundTap(false) before show and the user taps the same spot. Today there is no such option and the dialog would close. With the new lines the background has the empty listener, the tap is consumed and the dialog stays open, while a tap on R.id.close still dismisses it.

Now suppose that second dialog is rotated. onSaveInstanceState writes false under the key. The recreated fragment reads false in onCreate before onCreateView runs. getDialogLayout then wires the empty listener again, and the dialog keeps ignoring background taps. Without the saved state the rotated dialog would close on the next stray tap, even though the caller asked for the opposite.

Nothing else about the frame changes. The title logic in onViewCreated, the listener callback order, the MATCH_PARENT window sizing and the transparent background all stay as they are. FragmentCallBackupPreview and FragmentSelectorContactList override only getTitle, onCreateDialogView, onResume and onClick. None of those signatures change, and since the default stays true, both keep dismissing on background taps. I also update the file's header comment so it no longer describes the background as always dismissing.

Some edge cases remain. Toggling the flag several times while the dialog is visible just replaces the background listener each time, so the last call wins. Calling the setter after the view is destroyed is harmless because getView() returns null and only the field changes. The flag does not affect the back button or the dialog's cancelable state. A caller who wants both behaviours combines this setter with setCancelable.

A test should show a subclass and confirm three things: with the default, a click on R.id.background removes the dialog; after setDismissOnBackgroundTap(false), the same click leaves it showing while a click on R.id.close still removes it; and the setting still holds after the fragment is recreated from saved state. It should also flip the flag while the dialog is showing and check that the next background click follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a subclass's content view in a shared dialog frame with a title, a close button and a
- * tappable background. onCreateView first asks the subclass for its content through
+ * background that dismisses on tap unless setDismissOnBackgroundTap(false) turns that off, a
+ * choice kept across recreation. onCreateView first asks the subclass for its content through
  * onCreateDialogView, then getDialogLayout nests it in the frame and wires the dismiss clicks.
  * onViewCreated then notifies the optional listener and fills the title from getTitle. onResume
  * stretches the dialog window to the full screen and makes its background transparent, so the
@@ -32,6 +33,14 @@
      */
     OnViewModelCreated onViewModelCreatedListener;
 
+    private static final String STATE_DISMISS_ON_BACKGROUND_TAP = "base_dialog_dismiss_on_background_tap";
+
+    /**
+     * Whether a tap on the background around the dialog dismisses it. True by default; it is
+     * changed through setDismissOnBackgroundTap and kept in the saved instance state.
+     */
+    private boolean dismissOnBackgroundTap = true;
+
 
     protected  View getDialogLayout(LayoutInflater inflater, ViewGroup container, View dialogView) {
         // The frame is inflated before the content is added, because the content goes into its
@@ -50,9 +59,9 @@
         };
 
         view.findViewById(R.id.close).setOnClickListener(dismissListener);
-        // The close button and any tap on the background share one listener that dismisses the
-        // dialog.
-        view.findViewById(R.id.background).setOnClickListener(dismissListener);
+        // The close button always dismisses the dialog; a tap on the background does so only
+        // while dismissOnBackgroundTap is on.
+        applyBackgroundTapBehaviour(view);
         // Swallows clicks so they don't reach the background and dismiss the dialog
         view.findViewById(R.id.dialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +71,23 @@
         });
 
         return view;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the background is wired with the caller's choice
+        if (savedInstanceState != null) {
+            dismissOnBackgroundTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACKGROUND_TAP, true);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
     }
 
 
@@ -129,10 +155,49 @@
 
 
     /**
+     * Chooses whether a tap on the background closes the dialog. It may be called before the
+     * dialog is shown or while it is showing; the close button is not affected.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+        View view = getView();
+        if (view != null) {
+            applyBackgroundTapBehaviour(view);
+        }
+    }
+
+
+    public boolean isDismissOnBackgroundTap() {
+        return dismissOnBackgroundTap;
+    }
+
+
+    /**
      * Subclasses override this to show a title; the default of null shows none.
      */
     protected Object getTitle() {
         return null; // String or Integer
     }
 
+
+    private void applyBackgroundTapBehaviour(View root) {
+        View background = root.findViewById(R.id.background);
+        if (dismissOnBackgroundTap) {
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseDialogFragment.this.dismiss();
+                }
+            });
+        } else {
+            // Still consumes the tap, but leaves the dialog open
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+    }
+
 }
